The read-caching store spells out how store keys become cache keys in five places. Single-key reads wrap a copy of the key. Four write methods each wrap the caller's array inline and invalidate it: single put, batch put, single remove and batch remove. The rule that the cache holds its own copy of a key while invalidation only needs a matching lookup lives nowhere in particular. It is easy to break when a write path is added or changed. This should be stated once so every path derives cache keys the same way, with no change in behaviour.

The store keeps one Guava cache per store name, keyed by `ByteBuffer` and holding `Optional<byte[]>`, so that a missing value can be cached as empty. A read in `get` wraps a clone of the key, looks it up with `getIfPresent`, and on a miss asks the delegate and caches the result. Every write first goes to the delegate and then drops the affected entries. `put(key, value)` and `remove(key)` do this for one key. `put(PairList)` and `remove(List)` loop over the keys, and `removeByPrefix` clears the whole cache.

The weakness is not a wrong result. The translation from a `byte[]` key to a cache key is written out inline five times in two different forms. `get` uses `ByteBuffer.wrap(key.clone())`, and the four invalidating writes use `ByteBuffer.wrap(...)` directly on the caller's array. The difference is deliberate. The cache must own the bytes of any key it stores, or a caller mutating its array later would silently corrupt an entry's hash and equality. Invalidation only performs a lookup, so a throwaway wrapper around the caller's array is enough. Nothing in the code says so, though. A reader has to work out why one site clones and the others do not. Someone adding a new write path could just as well copy the `get` form, which wastes an allocation, or copy the invalidation form into a place that stores, which would be a real bug.

I want each of the two forms to have one home with a name and a comment that states its contract. A static `newCacheKey(byte[])` produces a key the cache may keep, so it copies. An instance method `invalidateCached(byte[])` drops the cached value for a store key and wraps without copying, because the wrapper never outlives the call. `get` then reads `newCacheKey(key)`, and each of the four write methods calls `invalidateCached` for each key it touched. `removeByPrefix` keeps `cache.invalidateAll()`. There is no cheap way to find cached keys by prefix here, and narrowing that would be a behaviour change, not a cleanup.

I considered one helper that always copies, used for both storing and invalidating. It would be simpler to explain, but it allocates a copy of every written key only to throw it away, and it hides the distinction instead of naming it. I also considered collecting the batch keys into a list and calling Guava's `invalidateAll(Iterable)`. That keeps a separate wrapping loop in both batch methods and only moves the duplication around. Going through the single-key helper inside the existing loops keeps those loops as they are and removes the inline wrapping.

I also looked at replacing the `getIfPresent`/`put` pair in `get` with the `Callable` loader form of `Cache.get`. That would wrap the delegate's `StorageException` in an `ExecutionException`, which then has to be unwrapped. It is more code and more exception juggling than the two lines it replaces, so `get` stays as it is apart from how it builds its key.

Behaviour has to stay identical, and it does, because `ByteBuffer.equals` and `hashCode` depend only on the remaining bytes, not on which array backs the buffer. Take key bytes `{1, 2}`. Today `get` caches under a buffer over a private copy of `{1, 2}`, and a later `put` with a fresh array `{1, 2}` wraps that array and invalidates the same entry because the contents match. With the helpers, `get` stores under `newCacheKey`, whose buffer is over a private copy, and `put` calls `invalidateCached` with a wrapper over the caller's array. The match and the outcome are the same. For a batch remove of `{1}` and `{3}` where only `{1}` was cached, both today and afterwards the loop invalidates two keys. The one that is absent is a no-op in Guava.

Edge cases stay as they were. An empty key array wraps to an empty buffer in both forms, and two empty buffers are equal, so a cached empty key is still invalidated by writing that key. The annotations `byte @NonNull []` carry over to the helper parameters, so callers of the write methods see no difference. The helpers are private to the nested class, so no code outside `ReadCachingStorageSystem` can come to depend on them. The `DelegatingStore` base and `DelegatingStorageSystemBase` are untouched. The storage system construction in the index layer, which passes a delegate and a maximum store cache size, compiles and behaves as before.

Only the nested store class changes. The outer class, its `openStore` that shares one cache per name, and `removeStore` stay as they are. The class comment still describes the behaviour accurately, since writes through any store of a name still update the shared cache. The new comments on the helpers carry the one fact that was implicit before: stored keys are copies, and lookup keys need not be.

A test should pin down the contract the helpers now name. After a `get` of a key, mutating the caller's key array and then reading the original bytes again must still hit the cached value. That shows the stored key is a copy. A `put` and a `remove` through fresh arrays with equal contents must each make the next `get` return the new value or null. The same must hold for both batch forms, including a batch that contains a key never read before. A `removeByPrefix` must still make every previously cached key miss.

None of this touches the known limit that the cache is only valid while all writes go through this storage system, or the ordering of a concurrent read against a write. Both are outside a pure restructuring and stay as they are.

@@ -67,7 +67,7 @@
 		/** {@inheritDoc} */
 		@Override
 		public byte @Nullable [] get(byte @NonNull [] key) throws StorageException {
-			ByteBuffer cacheKey = ByteBuffer.wrap(key.clone());
+			ByteBuffer cacheKey = newCacheKey(key);
 			Optional<byte[]> cached = cache.getIfPresent(cacheKey);
 			if (cached == null) {
 				cached = Optional.ofNullable(store.get(key));
@@ -80,7 +80,7 @@
 		@Override
 		public void put(byte @NonNull [] key, byte @NonNull [] value) throws StorageException {
 			store.put(key, value);
-			cache.invalidate(ByteBuffer.wrap(key));
+			invalidateCached(key);
 		}
 
 		/** {@inheritDoc} */
@@ -88,7 +88,7 @@
 		public void put(PairList<byte @NonNull [], byte @NonNull []> keysValues) throws StorageException {
 			store.put(keysValues);
 			for (int i = 0; i < keysValues.size(); i++) {
-				cache.invalidate(ByteBuffer.wrap(keysValues.getFirst(i)));
+				invalidateCached(keysValues.getFirst(i));
 			}
 		}
 
@@ -96,7 +96,7 @@
 		@Override
 		public void remove(byte @NonNull [] key) throws StorageException {
 			store.remove(key);
-			cache.invalidate(ByteBuffer.wrap(key));
+			invalidateCached(key);
 		}
 
 		/** {@inheritDoc} */
@@ -104,7 +104,7 @@
 		public void remove(List<byte @NonNull []> keys) throws StorageException {
 			store.remove(keys);
 			for (byte[] key : keys) {
-				cache.invalidate(ByteBuffer.wrap(key));
+				invalidateCached(key);
 			}
 		}
 
@@ -114,5 +114,21 @@
 			store.removeByPrefix(prefix);
 			cache.invalidateAll();
 		}
+
+		/**
+		 * Returns a cache key for the given store key that the cache may keep. The key is copied, so later changes to
+		 * the caller's array cannot corrupt the cache entry.
+		 */
+		private static ByteBuffer newCacheKey(byte @NonNull [] key) {
+			return ByteBuffer.wrap(key.clone());
+		}
+
+		/**
+		 * Drops the cached value for the given store key. The key is only used for the lookup and not kept, so it is
+		 * wrapped without copying.
+		 */
+		private void invalidateCached(byte @NonNull [] key) {
+			cache.invalidate(ByteBuffer.wrap(key));
+		}
 	}
 }
